Every write helper in the shared-preferences wrapper wipes the named file before it stores its one key. A file can therefore never hold more than one value. A caller that needs, say, a string and a long side by side in the same file has no way to store them.

The wrapper should offer a way to write several string and long values into one file in a single, all-or-nothing write. The existing single-key writes must keep their current replace-everything behaviour, since code relies on it.

Right now `putLong` and `putString` each open the file in private mode, call `clear()` on the editor, put one key and `commit()`. Android applies the clear before the editor's puts, so each call leaves the file holding exactly the key just written. That is deliberate: the header comment says so, and the tracking tests depend on it. After `putString(context, "track", "a", "1")` and then `putLong(context, "track", "b", 7L)`, reading "a" gives the "_default_" sentinel and reading "b" gives 7. The cost is that a file can never hold two values, so the wrapper cannot persist anything made of more than one field.

I could remove the `clear()` from the single puts. That would break that test expectation and silently change what existing files contain after a write. I could instead add "no-clear" variants of each put. That doubles the surface and invites partial writes, because two separate commits can leave the file with only the first value if the second commit fails. The cleaner fit is one bulk write that keeps the file's replace-the-whole-file rule and takes all entries at once. It clears, puts each entry and commits once. The caller gets one boolean telling whether the whole set landed on disk.

The bulk method takes a `Map<String, ?>` keyed by preference key. The wrapper only reads strings and longs, through `getString` and `getLong`. So the method supports exactly `String` and `Long` values and dispatches on `instanceof`. Any other value type is a caller mistake, for example an `Integer` where a long was meant. Storing it as an int would make `getLong` on that key fail later, so I throw `IllegalArgumentException` and name the key. A null value falls into the same branch, because `instanceof` is false for null. That is also better than the platform treating a null string put as a removal. Because the exception is raised before `commit()`, the editor is simply dropped and the file on disk is untouched, so the all-or-nothing promise holds on that path too.

Here is how the same data fares under both approaches. Today, two single puts into "track" of "a"→"1" and "b"→7L leave only b=7, and `getString(context, "track", "a")` returns "_default_". With the new method, passing a map of "a"→"1" and "b"→7L to "track" leaves both keys, so `getString` returns "1" and `getLong` returns 7. An empty map is valid and just empties the file, which matches what a clear-then-commit does. A map holding "c"→3 (an Integer) throws, and "track" keeps whatever it had before the call.

The other pieces of work are small. `java.util.Map` needs importing next to the Android imports. The header comment currently says each put leaves only the key written last, which would become misleading. I narrow it to the single-key puts and mention that the bulk write stores several keys in one commit. The single-key methods and the readers stay exactly as they are, so existing callers see no difference.

A test should pin down four things. Both a string and a long written through the bulk call are readable afterwards. A later single-key put into the same file still wipes them, because the old rule stands. An unsupported value type throws and leaves the previous contents intact. The existing tracking assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers over named SharedPreferences files opened in private mode. Reads return the
  * stored value or a default. Writes commit synchronously and return whether the commit succeeded.
- * Each put first clears the named file, so a file holds only the key written last.
+ * Each single-key put first clears the named file, so a file holds only the key written last.
+ * putAll also replaces the whole file, but stores several string and long keys in one commit.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 操作封装
@@ -52,4 +55,27 @@
         myeditor.putString(Key, value);
         return myeditor.commit();
     }
+
+    /**
+     * Replaces the whole file with the given entries in a single commit. Values must be String or
+     * Long, matching getString and getLong. Any other value, including null, throws before
+     * anything is written, so the file keeps its previous contents.
+     */
+    public static boolean putAll(final Context context, final String XMLName, final Map<String, ?> values) {
+        SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysharPreferences.edit();
+        // As in the single puts, clear is applied first, so the file ends up holding exactly these entries.
+        myeditor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                myeditor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                myeditor.putString(entry.getKey(), (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        return myeditor.commit();
+    }
 }
